Storage chests are drawn every frame no matter how far the observer is from them. A camp with several chests keeps submitting their models even when the player is across the map. Level and placement code needs a way to give an individual chest a maximum horizontal draw distance, so that it is skipped in draw when the observer is farther away than that. Chests that are not given a distance must look and behave exactly as they do today. The setting belongs to placement, so the saved chest data must not change.

Right now `draw` does three things. It loads the model once, guarded by the `init` flag. It builds `location` from the chest position minus the draw origin, passing the two horizontal axes through `World.itof` and taking height as stored. Then it calls `model.draw` with no condition at all. The inline comment says so directly: the chest is drawn with no visibility check, unlike ResearchLibrary. The `observer` argument is passed in and never read, and `update` ignores it as well. Nothing in the class can stop a chest from being drawn.

The cause is simply that the class has no notion of range. A chest sits in one place for its whole life, and its only interaction is the store action offered from close by. Drawing it from far away buys very little. I want a per-chest option: a maximum horizontal distance from the observer beyond which `draw` returns early. The default must keep today's behaviour, so I use a field `drawDistance` that starts at 0f. Any value of zero or less means no limit. Placement code that never touches the field gets exactly what it gets now, and that covers the base-camp setup and the context-action test.

The code suggests one alternative: copy whatever visibility test ResearchLibrary uses. That test lives in another class, and its rules are probably tied to that building's size and role. A plain distance limit is easier to reason about for a small prop, and it needs nothing beyond what this file already uses. I compute the offsets exactly the way the draw location does, with `World.itof(pos.wux - observer.wux)` and `World.itof(pos.wuy - observer.wuy)`. The limit is therefore in the same float units as the drawn location, and the two can't drift apart. I compare squared values, `dx * dx + dy * dy <= drawDistance * drawDistance`, to avoid a square root every frame. Height is left out on purpose. Chests sit on the ground, and a horizontal limit is what a level designer thinks in.

Placement of the check matters. I put it after the `init` block and before the location is computed. The model is then still fetched on the first call to `draw`, even if the chest starts out of range. That keeps the documented rule that `modelName` is fixed at the first draw, and it means a chest coming into range never waits on a lookup. Skipping early also avoids writing `location` and `rotation` for a chest that is not drawn. Those arrays are only used by this draw call.

For the setter, I have `setDrawDistance` return `this`, as `create` already does. A caller can then write `new StorageChest().create(loc, spid).setDrawDistance(40f)` in one expression. I also add a plain getter so level code and tests can read the value back. The range test itself goes into a small package-visible helper, `isWithinDrawDistance`, next to the setters. That lets a test in the same package check the boundary directly, without a rendering environment.

Take an example with `drawDistance` at 40f and the observer placed so that `dx` and `dy` both come out as 30f. Today the chest is drawn. With the new lines the squared distance is 1800 against a limit of 1600, so `draw` returns before `model.draw`. Move the observer so both offsets are 20f and the squared distance is 800, which is within range, so the chest is drawn as before. With `drawDistance` left at 0f, the helper returns true immediately for any observer position, which matches the current unconditional draw.

Edge cases. A negative value falls under the same "zero or less" branch and means no limit, which seems the least surprising reading. A NaN limit passes the first test and then fails the comparison, so the chest would never be drawn. That is the caller's mistake, and I won't add special handling for it. A point exactly on the limit counts as in range because the comparison is `<=`. Subclasses such as the magic storage chest inherit the option without any change of their own, since they only swap `modelName` and `displayName`.

Persistence needs care. `store` and `load` write and read only id, position and spawn point id, and the class header says so. That format is saved data, so I leave it alone. The draw distance is therefore not saved. A chest rebuilt through `load` starts at the default of no limit until placement code sets the value again. That fits the intent of a placement setting, and it falls back to the current behaviour, never to a hidden chest.

Two comments become false and need mending. The class header says the model is drawn on every frame, which now holds only when no draw distance is set or the observer is within it. I also state there that the setting is not saved. The inline remark about having no visibility check needs rewording to say the only check is the optional distance limit, which is still different from ResearchLibrary. The new field gets its own comment explaining the units and that zero means no limit.

A test should pin down four things. A fresh chest reports a draw distance of 0f and is in range for any observer. With a limit of 40f, offsets of 30f and 30f are out of range while offsets of 20f and 20f are in range. A point exactly on the limit counts as in range. The existing context-action test should keep passing unchanged, since it never sets a distance.

@@ -1,7 +1,9 @@
 /*
  * Stationary chest exposed through the NPC interface that always offers the store action and draws
- * the model named by modelName. The model is loaded on first draw and drawn on every frame, while
- * update does nothing. Only id, position and spawn point id are saved and loaded. Most other
+ * the model named by modelName. The model is loaded on first draw and drawn on every frame unless a
+ * positive draw distance is set and the observer is horizontally farther away than that, while
+ * update does nothing. Only id, position and spawn point id are saved and loaded, so the draw
+ * distance is a placement setting that starts over at no limit after a load. Most other
  * interface members return fixed defaults: damage and effects change nothing, inventory and quests
  * are empty, and every has-skill method returns false.
  */
@@ -39,6 +41,11 @@
 	boolean active = true;
 	boolean init = false;
 	float radius = 3.0f;
+	/**
+	 * Horizontal distance from the observer, in the same units as the drawn location, beyond which
+	 * the chest is not drawn. Zero or less means no limit, which is the default.
+	 */
+	float drawDistance = 0f;
 	float[] location = {0,0,0};
 	float[] rotation = {0,0,0};
 	ArrayList<ArrayList<InventoryItem>> itemLists = new ArrayList<ArrayList<InventoryItem>>();
@@ -58,6 +65,38 @@
 		pos.setTo(initPos);
 		this.spid.setTo(spid);
 		return this;
+	}
+
+	/**
+	 * Sets the maximum horizontal distance from the observer at which the chest is drawn. Zero or
+	 * less removes the limit. Not saved by store.
+	 */
+	public StorageChest setDrawDistance(float drawDistance) {
+
+		this.drawDistance = drawDistance;
+		return this;
+	}
+
+	public float getDrawDistance() {
+
+		return drawDistance;
+	}
+
+	/**
+	 * True when no draw distance is set or the observer is within it, measured horizontally the
+	 * same way draw measures the location.
+	 */
+	boolean isWithinDrawDistance(WorldVector3D observer) {
+
+		if(drawDistance <= 0f) {
+
+			return true;
+		}
+
+		float dx = World.itof(pos.wux - observer.wux);
+		float dy = World.itof(pos.wuy - observer.wuy);
+
+		return dx * dx + dy * dy <= drawDistance * drawDistance;
 	}
 
 	/**
@@ -91,6 +130,12 @@
 			// draw has no effect.
 			model = AssetManager.getModel(gs, modelName);
 			init = true;
+		}
+
+		// Skip drawing beyond the draw distance; the model is still fetched on the first draw.
+		if(!isWithinDrawDistance(observer)) {
+
+			return;
 		}
 		
 		// Adjust location according to origin
@@ -105,7 +150,7 @@
 		// Fixed 180 degree turn about the third axis.
 		rotation[2] = 180f;
 		
-		// Drawn with no visibility check, unlike ResearchLibrary.
+		// The only visibility check is the optional draw distance above, unlike ResearchLibrary.
 		model.draw(gs, location, rotation);
 	}
 
